Downloading a file again under a name that already exists puts the good copy at risk. New content is written straight over it, and any failure, even a request that never connects, deletes it. The path saved in the user's preferences then points at nothing. A failed download should leave the previous file and its saved path usable. While a download runs, the final name should hold either the old file or nothing, never half-written content. If the finished file cannot be put in place, that counts as an unsuccessful download and saves no path.

The whole download works on one File object, built from the path that also ends up in preferences. The write step prepares that file, copies the stream into it and deletes it on an IOException, and onFail deletes the same absolute path for every other error. That is harmless the first time a name is used, because there is nothing to lose. It is wrong the second time, when the name already holds a complete file from an earlier download.

The worst case needs no bytes at all. Say guide.pdf was downloaded yesterday and its path is stored under the caller's key. Today the caller asks for it again while the device is offline. The request errors, onFail runs, and deletePath is given the path of guide.pdf, so yesterday's good copy goes. Nothing on this route touches the stored path, so the next read follows it to a file that no longer exists.

The second case is a connection that drops halfway. At present the copy is already writing over guide.pdf when the read throws. The catch block deletes the file and returns null, and the final step turns that into false. The caller's key again keeps a path with nothing behind it. Even when the download eventually succeeds, anyone opening guide.pdf in the meantime may read a truncated document.

All of these share one cause: the name that readers trust is also the scratch space. So I want the bytes to go somewhere else first, and the trusted name to change only once the content is complete. I derive a second File from the same path with a .part suffix, write there, and add a step to the chain that renames it to the final name.

A smaller fix would be to stop deleting in onFail when the file existed beforehand. That saves the offline case, but not the dropped connection, since the old content is already overwritten by then. Copying the old file aside and restoring it on failure would cover both, but it needs a restore on every error route, and a process killed midway would leave the damaged file under the real name. Writing elsewhere first has neither problem, because a failure leaves the real name untouched by default.

I build the part name by appending to the full path instead of using the system temp directory. That keeps both files in the same directory, and so on the same file system, which renameTo needs in order to work reliably. On Android, renaming onto an existing file replaces it in one go, so I don't delete the target beforehand; doing that would reopen the very gap I am closing. Some desktop platforms refuse to rename over an existing file, which matters only if a local test runs there.

renameTo reports failure through its return value, not an exception, so it has to be checked. If it returns false, the new step deletes the part file and returns null, the same signal the write step already uses. The last step then yields false and no path is saved. The older file, if there is one, is still in place. I prefer this to throwing, because a local file problem already ends as a false result here.

The null matters more than it did. The last step asks whether the file exists, and after a failed write or move the old guide.pdf may well exist. If the move step handed back the target regardless, the check would say true and a failed refresh would pass for a successful one. So only a successful rename returns the final file, and I reword the comment at the check to say why null has to stay distinct.

Leftovers need a thought as well. If the process dies during a download, neither the catch block nor onFail runs, and guide.pdf.part stays behind. A fixed suffix means there is at most one such file per name, and I delete it before each write so that stale bytes cannot mix with new ones, whatever writeStream does with a file that already has content. A random temp name would instead let these pile up. The delete returns false when there is nothing to remove, which is the normal case, so I ignore the result.

Two simultaneous downloads of the same name still compete, now over the part file instead of the final one. They share a single file today too, so that is no new conflict, and solving it would mean deciding which request wins, which is a separate question. It should still be checked that no other code lists the base directory and treats every entry as finished, since a .part entry can now appear there briefly.

In onFail, the path to delete becomes the part file's. When the request never connected there is no part file, so deletePath gets a path that does not exist; that already happens today on a failed first download, so it is probably tolerated. A runtime exception during the write is not caught by the IOException handler and should arrive here as well, which is why the cleanup is still needed in both places.

createDownloadObservable now takes two File arguments of the same type, which could be swapped by accident. It is private, and the call passes partFile and then file, matching the parameter order, so I accept that over a wrapper type. downloadFile keeps its signature, and the stored value is still the final path, never the one ending in .part.

A test should start with guide.pdf holding known old content. With a request that errors, and again with a stream that throws an IOException after a few bytes, the old content must be intact, guide.pdf.part must be gone and the saved path unchanged. With a complete stream, guide.pdf must hold exactly the new content and no part file may remain. One more case seeds a long stale guide.pdf.part and downloads a shorter body, to show that no old bytes survive at the end.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file through CommonApiService into the base directory and, on success, stores its
  * path in the current user's preferences under the caller's key. The pipeline maps the response
- * body to a stream, then to the written File (null on write failure), then to a Boolean that says
- * whether the file exists. The subscription is registered with the app's RxManager, and a failed
- * request deletes whatever was written.
+ * body to a stream, then to a partial File next to the target (null on write failure), then to the
+ * target File the partial one is renamed to (null if the rename fails), then to a Boolean that says
+ * whether the file exists. The subscription is registered with the app's RxManager.
+ *
+ * The target name is only touched once the content is complete. A failed download deletes the
+ * partial file and leaves a file from an earlier download, and the path saved for it, as they were.
  */
 package com.aldemex.activity.utils.download;
 
@@ -24,23 +27,32 @@
 import rx.functions.Func1;
 
 public class DownloadFileManager {
+    // Appended to the full target path while the content is still incomplete. The partial file
+    // stays in the target's directory, so the final rename never crosses file systems.
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadFile(final String prefKey, final String fileUrl, final String fileName) {
         // The target path is fixed before the request starts, and it is the value saved to
         // preferences if the download succeeds.
         final String path = FileUtils.joinPath(FileUtils.getBasePath(false), fileName);
         final File file = new File(path);
+        // Receives the bytes during the download, so that a failure cannot damage a file that an
+        // earlier download left at the target path.
+        final File partFile = new File(path + PART_SUFFIX);
 
         // No schedulers are set on this chain here, so the thread it runs on depends on
         // HttpManager and the RxManager registration.
-        App.getInstance().getRxManager().add(createDownloadObservable(fileUrl, file), new RxSubscriber<Boolean>() {
+        App.getInstance().getRxManager().add(createDownloadObservable(fileUrl, partFile, file), new RxSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean success) {
                 deliverResult(success);
             }
 
             protected void deliverResult(Boolean success) {
-                // A false result happens when writing failed or the file is missing afterwards;
-                // the write step has already deleted the file in the first case.
+                // A false result happens when writing failed, when the finished file could not be
+                // moved into place, or when the file is missing afterwards. In the first two cases
+                // the partial file is already deleted and an earlier download is still in place,
+                // so the path saved for it remains valid.
                 if (success) {
                     // Stores the full local path under prefKey so later reads can locate the
                     // downloaded file for this user.
@@ -50,14 +62,16 @@
 
             @Override
             protected void onFail(Throwable e) {
-                // Covers network errors and any exception thrown in the map steps, removing a
-                // partial file.
-                FileUtils.deletePath(file.getAbsolutePath());
+                // Covers network errors and any exception thrown in the map steps. Only the
+                // partial file is removed; the target may hold a good earlier download that the
+                // preferences still point to.
+                FileUtils.deletePath(partFile.getAbsolutePath());
             }
         });
     }
 
-    private static Observable<Boolean> createDownloadObservable(String url, final File file) {
+    private static Observable<Boolean> createDownloadObservable(String url, final File partFile,
+                                                                final File file) {
         return HttpManager.getInstance().create(CommonApiService.class).download(url)
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
@@ -81,19 +95,48 @@
 
                     public File writeToFile(InputStream inputStream) {
                         try {
-                            // ensureFile prepares the target before the stream is copied into it.
-                            FileUtils.ensureFile(file);
-                            FileUtils.writeStream(inputStream, file);
+                            // A download cut off by the end of the process can leave a partial
+                            // file behind; its bytes must not mix with the new ones.
+                            partFile.delete();
+                            // ensureFile prepares the partial file before the stream is copied
+                            // into it.
+                            FileUtils.ensureFile(partFile);
+                            FileUtils.writeStream(inputStream, partFile);
 
-                            return file;
+                            return partFile;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An IOException deletes the partial file and returns null, so the
                             // last step yields false instead of an error.
-                            FileUtils.deleteFile(file);
+                            FileUtils.deleteFile(partFile);
 
                             return null;
                         }
+                    }
+                })
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File written) {
+
+                        return moveIntoPlace(written);
+                    }
+
+                    public File moveIntoPlace(File written) {
+                        if (written == null) {
+                            // The write step failed and has cleaned up after itself.
+                            return null;
+                        }
+
+                        // The rename replaces an earlier file in one go, so the target is not
+                        // deleted first and is never missing in between.
+                        if (written.renameTo(file)) {
+                            return file;
+                        }
+
+                        // The target is unchanged here; null reports the failure to the last step.
+                        FileUtils.deleteFile(written);
+
+                        return null;
                     }
                 })
                 .map(new Func1<File, Boolean>() {
@@ -105,7 +148,8 @@
 
                     public Boolean checkExists(File file) {
                         try {
-                            // A null file from the write step becomes false.
+                            // A null file from the write or move step becomes false, even if an
+                            // earlier download still exists at the target path.
                             return file != null && file.exists();
 
                         } catch (Exception e) {
